The quiz feed keeps no score and does not hold a viewer to an answer. Every tap on an option shows a right or wrong toast, reports the choice again and jumps ahead. Tapping the same video twice counts as a second answer. Nothing about how the viewer is doing survives the fragment being re-created.

Wanted:
- Each video is answered once, and later taps only show a hint.
- Re-answering can be switched back on through the arguments.
- The result toast shows a running tally of correct answers over answered videos.
- The tally survives re-creation.
- The host can read the tally and be told when it changes.

Today the quiz listener built in createQuizListener wires each of the two option buttons to onAnswerSelected. That method toasts "回答正确" or "回答错误", resets both buttons to the default selector, colours the tapped one, calls quizHandler.reportResult(i) and, when drawWidget is present, moves to currentPage + 1. Nothing stops a second tap. If the page does not move, or the viewer scrolls back, every further tap reports again and, when drawWidget is present, advances again. The existing comment about resetting the buttons "after repeated taps" shows repeated taps were expected and only their colouring was handled. Nothing in the fragment counts right or wrong answers, so a quiz feed has no notion of a score.

The fix has three parts. The first is a per-video tally. The second is a lock that makes the first answer final. The third is persistence of the tally across fragment re-creation. The tally needs a page key, and the only page information in the fragment is currentPage, which onPageChanged writes. A tap can only happen on the visible video, and currentPage is the visible position once onPageChanged has fired. Before that it is 0, which is also the first page. So currentPage at click time identifies the answered video well enough.

I keep answered pages in an ArrayList<Integer> called answeredPages, next to an int correctCount. A list and not a set, because Bundle offers putIntegerArrayList and getIntegerArrayList directly. The answered count is then simply answeredPages.size(), so there is no second counter to drift out of step. A private recordAnswer(page, correct) refuses a page it already holds. Otherwise it adds the page, bumps correctCount for a correct answer and notifies an optional listener.

The lock comes from two signals. The first is the SDK's own memory: onQuizBindData receives selectedIndex. The existing code already treats a selectedIndex of 0 or 1 as an earlier choice and restores its colour. I compute answeredBefore once per binding as selectedIndex >= 0 && selectedIndex < optionButtons.size(), the same range the restore loop effectively uses. The second is our own list, answeredPages.contains(currentPage). That covers taps within the same binding after the first answer, because the SDK may not rebind after reportResult. When either signal says the video is answered, onAnswerSelected shows "本题已作答" with the tally and returns. It does not report, recolour or advance.

I considered disabling the buttons instead of guarding in the click handler. setEnabled(false) would change the drawable state the selectors see, and the ok and error selectors could render differently when disabled. That would undo the restored colour the bind loop sets. A guard in the handler leaves the visuals exactly as they are today.

Some hosts may want the old free-tapping behaviour. A new boolean argument, is_allow_reanswer, defaults to false and is read in onCreateView beside the other keys. When it is true the early return is skipped and taps report and advance as today. The tally still counts only the first answer per page, because recordAnswer is called only when the page was not answered already. A viewer cannot farm correct answers by tapping twice. A page the SDK remembers from before, which is answeredBefore but missing from the list, is then never scored. That is consistent, since we never saw its first answer.

The result toasts gain the tally, formatted as full-width parentheses around correct/answered, for example "回答正确（1/1）". recordAnswer runs before the toast is built, so the tally already includes the current answer.

For re-creation I override onSaveInstanceState, calling super first, and write the list and the count under two state keys. The custom onCreateView(Bundle savedInstanceState) already receives the saved bundle, so I restore there after the arguments are read. When a bundle is present I clear and refill answeredPages. I clamp correctCount to the list size, so a malformed bundle cannot produce more correct answers than answered ones. The @NonNull annotation on the override needs an androidx.annotation import beside the existing Nullable one. This assumes TTBaseFragment ultimately extends a Fragment that calls onSaveInstanceState, which is probably so given getArguments and setArguments are used. It still has to be checked that TTBaseFragment does not mark that method final.

For the host I add getCorrectCount, getAnsweredCount and a setter for a small nested OnQuizScoreListener interface with onQuizScoreChanged(correctCount, answeredCount). A nested interface gets its own named class, and the listener inside createQuizListener stays the first anonymous class of the fragment. Everything added in the listener is a lambda or a plain method call, so the class that other code refers to as DrawVideoFullScreenQuizFragment$1 keeps its name. onAnswerSelected is private to that anonymous class, so giving it an extra answeredBefore parameter breaks no caller.

I leave out a reset method. The SDK keeps its own selectedIndex per video, so clearing our list would unlock nothing the SDK already remembers. The result would be a half-reset feed that is harder to explain than no reset at all.

Several comments become false and need mending. The header says picking an option colours, reports and moves on; it now has to say the first pick is scored and later ones only hint unless re-answering is allowed. The onCreateView comment on defaults must mention that re-answering stays off. The createQuizListener comment should say the tally and answered pages are also read at click time. The button-reset comment talked about repeated taps as the normal case; it now only matters when re-answering is allowed.

A concrete case helps. Take an empty tally, currentPage 3 and a tap on the correct button. Today that toasts "回答正确", reports index i and sets page 4. With the change it toasts "回答正确（1/1）", answeredPages becomes [3], the listener hears (1, 1), and it reports and sets page 4 as before. Now suppose drawWidget is null so the feed stays on page 3, and the viewer taps the wrong button. Today it toasts "回答错误" and reports again. With the change and default arguments it toasts "本题已作答（1/1）" and reports nothing. With is_allow_reanswer true it toasts "回答错误（1/1）", reports and recolours, and the tally stays at one of one.

The other paths stay as they are. The drawWidget null check, onPageChanged, handleBackPress and createDrawParams are untouched. Every listener returned by createDrawParams shares the fragment's tally, because the state lives on the fragment and not in the listener.

A test should pin down several cases. Two taps on one page count once. The default lock suppresses the second reportResult. The reanswer flag restores reporting without double scoring. A bind with selectedIndex 1 refuses the tap. A save and restore round trip keeps both the list and the count, including the clamp when the saved count exceeds the list size.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen vertical video feed in quiz mode, where each video shows a question title
- * and two answer buttons, and picking one colours it, reports the choice and moves to the next
- * video. Settings arrive as Bundle arguments, which onCreateView copies into fields with defaults.
+ * and two answer buttons. The first pick on a video colours it, counts towards a running score,
+ * reports the choice and moves to the next video; later taps on an answered video only show a
+ * hint unless re-answering is allowed. The score survives re-creation through the saved state.
+ * Settings arrive as Bundle arguments, which onCreateView copies into fields with defaults.
  * createDrawParams later turns those fields, plus a fresh quiz listener, into DPWidgetDrawParams.
  * The listener shares state with the fragment: onPageChanged stores the current position in
  * currentPage, and a selection advances the inherited drawWidget to currentPage + 1.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.braretro.content.R;
@@ -45,6 +48,30 @@
     public int currentPage;
     //问答题标题
     public String questionTitle;
+    //是否允许重复作答
+    private boolean allowReanswer = false;
+    //已作答的页面索引，每个页面只计一次
+    private final ArrayList<Integer> answeredPages = new ArrayList<>();
+    //答对题数
+    private int correctCount;
+    //成绩变化监听
+    private OnQuizScoreListener scoreListener;
+
+    private static final String STATE_ANSWERED_PAGES = "quiz_answered_pages";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+
+    /**
+     * 答题成绩变化回调
+     */
+    public interface OnQuizScoreListener {
+        /**
+         * 某个视频第一次被作答后回调
+         *
+         * @param correctCount  答对题数
+         * @param answeredCount 已答题数
+         */
+        void onQuizScoreChanged(int correctCount, int answeredCount);
+    }
 
     /**
      * Fragments are re-created through a public no-argument constructor, so configuration goes
@@ -89,9 +116,9 @@
         super.onCreateView(savedInstanceState);
         Bundle arguments = getArguments();
         applyLayoutParams(0.6214011298718346d, true, 1391969018);
-        // Without arguments, as with newInstance, channel type 1, both hide flags true and quiz
-        // mode 1 stay as initialised, and only the title needs its fallback. Keys must match
-        // exactly as spelled, including is_hide_channle_name.
+        // Without arguments, as with newInstance, channel type 1, both hide flags true, quiz
+        // mode 1 and re-answering off stay as initialised, and only the title needs its
+        // fallback. Keys must match exactly as spelled, including is_hide_channle_name.
         if (arguments != null) {
             channelType = arguments.getInt("channel_type", 1);
             hideFollow = arguments.getBoolean("is_hide_follow", true);
@@ -102,18 +129,40 @@
             // The built-in question applies only when question_title is absent, so any string a
             // caller puts under that key replaces it.
             questionTitle = arguments.getString("question_title", "歌曲名字叫什么?");
+            //是否允许重复作答，默认每个视频只能作答一次
+            allowReanswer = arguments.getBoolean("is_allow_reanswer", false);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
 
+        // A re-created fragment picks up the tally and the answered pages saved before it was
+        // destroyed; a fresh one starts from zero. The count is clamped so it can never exceed
+        // the number of answered pages.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_PAGES);
+            answeredPages.clear();
+            if (savedPages != null) {
+                answeredPages.addAll(savedPages);
+            }
+            correctCount = Math.min(savedInstanceState.getInt(STATE_CORRECT_COUNT, 0), answeredPages.size());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERED_PAGES, new ArrayList<>(answeredPages));
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
     }
 
     /**
      * 创建答题回调监听器
      */
     public QuizWidgetListener createQuizListener() {
-        // A new listener is built on each call. It reads questionTitle and currentPage from the
-        // fragment at bind and click time, not when the listener is created.
+        // A new listener is built on each call. It reads questionTitle, currentPage and the
+        // score from the fragment at bind and click time, not when the listener is created, so
+        // every listener shares the same tally.
         return new QuizWidgetListener() {
             @Override
             public int getLayoutId() {
@@ -131,6 +180,9 @@
                 List<Button> optionButtons = new ArrayList<>();
                 optionButtons.add(btnOption0);
                 optionButtons.add(btnOption1);
+                // selectedIndex names one of the two buttons when the SDK already holds an answer
+                // for this video; such a page is treated as answered so it is not scored twice.
+                final boolean answeredBefore = selectedIndex >= 0 && selectedIndex < optionButtons.size();
 
                 formatLabel("srhapwr");
                 //设置是否有字幕
@@ -176,7 +228,7 @@
                     final int index = i;
                     // index, isCorrectAnswer and bgRes are captured per iteration, so each click
                     // handler reports and colours its own button.
-                    button.setOnClickListener(v -> onAnswerSelected(isCorrectAnswer, view, optionButtons, button, bgRes, quizHandler, index, v));
+                    button.setOnClickListener(v -> onAnswerSelected(isCorrectAnswer, answeredBefore, view, optionButtons, button, bgRes, quizHandler, index, v));
 
                     //根据上次选中的，改变选中UI
                     getPaddingRatio();
@@ -192,20 +244,33 @@
             }
 
             //选择答案后提示结果、上报并跳转下一个视频
-            private void onAnswerSelected(boolean isCorrectAnswer, View view, List<Button> optionButtons, Button button, int bgRes,
+            private void onAnswerSelected(boolean isCorrectAnswer, boolean answeredBefore, View view, List<Button> optionButtons, Button button, int bgRes,
                                           IDPQuizHandler quizHandler, int i, View clickedView) {
+                // A video answered earlier, in this binding or before the page was bound again,
+                // keeps its first choice: the tap only shows a hint, nothing is reported and the
+                // feed does not move. With re-answering allowed the tap goes on as before.
+                boolean alreadyAnswered = answeredBefore || answeredPages.contains(currentPage);
+                if (alreadyAnswered && !allowReanswer) {
+                    Toast.makeText(view.getContext(), "本题已作答" + formatScore(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first answer on a page is scored, so later taps allowed by re-answering
+                // leave the tally unchanged.
+                if (!alreadyAnswered) {
+                    recordAnswer(currentPage, isCorrectAnswer);
+                }
                 if (isCorrectAnswer) {
                     getAnswerStatus();
-                    Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "回答正确" + formatScore(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(view.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "回答错误" + formatScore(), Toast.LENGTH_SHORT).show();
                 }
 
                 measureSpacing(0.706651382384804d, 0.4721352514543139d, 1371464902);
                 //重置按钮颜色
                 for (Button btn : optionButtons) {
                     // Resetting every button before colouring the tapped one keeps a single result
-                    // colour after repeated taps.
+                    // colour, also when re-answering is allowed and the viewer taps again.
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                 }
                 //设置选中颜色
@@ -278,6 +343,55 @@
         }
         computeRatio(true, 0.34732182635228526d);
         return drawWidget != null;
+    }
+
+    /**
+     * 记录一次作答，同一页面只计一次
+     *
+     * @param page    作答的页面索引
+     * @param correct 是否答对
+     * @return 本次作答是否计入成绩
+     */
+    private boolean recordAnswer(int page, boolean correct) {
+        if (answeredPages.contains(page)) {
+            return false;
+        }
+        answeredPages.add(page);
+        if (correct) {
+            correctCount++;
+        }
+        if (scoreListener != null) {
+            scoreListener.onQuizScoreChanged(correctCount, answeredPages.size());
+        }
+        return true;
+    }
+
+    /**
+     * 成绩文案，例如（3/5）表示已答5题答对3题
+     */
+    private String formatScore() {
+        return "（" + correctCount + "/" + answeredPages.size() + "）";
+    }
+
+    /**
+     * 答对题数
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 已答题数，每个视频只计一次
+     */
+    public int getAnsweredCount() {
+        return answeredPages.size();
+    }
+
+    /**
+     * 设置成绩变化监听，传 null 取消监听
+     */
+    public void setOnQuizScoreListener(OnQuizScoreListener listener) {
+        scoreListener = listener;
     }
 
     /**
